When a feedback report has photos, every failed upload is skipped without a word. A transport error only goes to the generic error handler, and an unreadable reply shows a brief "解析错误" toast, but in both cases the chain moves on and the form is posted as if nothing happened. The report then arrives with fewer pictures than the user chose, and the user never learns this. Before such a partial report goes out, the user should be told how many pictures failed. They should be able to send anyway, upload again, or cancel and keep the screen open.

Submitting with photos runs a chain. onSubmit resets count and picUrls and calls upLoadPhotos for the first selected path. Each upload raises count before its request, so inside the callbacks count already names the next photo. Each of the three callbacks then decides on its own whether to upload the next photo or call realSubmit. On success the server's convertfileurl is appended to picUrls. If that parse throws, a "解析错误" toast appears and nothing is appended. The two onFailure overloads pass the status to RestClient.doResponseError and append nothing. In every one of these cases the chain keeps going and ends in realSubmit.

So the chain knows whether a picture made it, but it does not remember. By the time realSubmit joins picUrls with commas, nobody can tell whether the list is short. The comment in the success path even admits that picUrls can end up shorter than the selection. The user chose those pictures on purpose, often as the main evidence for a problem report. Quietly posting the text without them is the wrong default. It is also not recoverable, because success finishes the host activity.

Take three selected photos where the second upload fails. Today count goes 1, 2, 3. The first success appends address a. The second upload hits onFailure, sees 2 != 3, and uploads the third. The third success appends c, sees 3 >= 3, and calls realSubmit. The form goes out with picUrls "a,c", and the only sign of trouble was whatever doResponseError showed. With the change, the same run ends with a prompt saying that 1 of 3 pictures failed. The user can continue, which posts "a,c" exactly as today. They can upload again, which restarts the whole submit. Or they can cancel, and nothing is posted. When all uploads succeed, for example two photos giving "a,b", nothing visible changes: realSubmit runs directly as before.

To know this, the fragment needs a second counter next to count: failedCount, the number of photos in this submit that produced no address. It goes up in the catch of the success callback and in both onFailure overloads, which are exactly the places where picUrls is not appended. onSubmit resets it together with count and picUrls, so a retry or a later attempt does not carry over failures from an earlier one.

I could compare picUrls.size() with the selection size at the end instead of keeping a counter. That ties the check to an assumption that happens to hold today but is nowhere enforced. An explicit counter raised at each failure site says what it means and keeps working if the success path ever appends something else.

The three callbacks currently repeat the same if/else on count. They also disagree: the success path tests count >= size, while both failure paths test count == size. Since every one of them now has to reach the same new decision, I want that decision in one place. A helper, uploadNextOrFinish, uploads the photo at count while count is below the selection size. Past the end it calls realSubmit when failedCount is zero and shows the prompt otherwise. All three callbacks end with a single call to it.

Folding the failure paths onto the success path's comparison is safe. In the normal case count never passes the size, so == and >= agree. The one way they could differ is if the selection shrank while a chain was running. That is probably possible, because the loading dialog can be cancelled with Back and the add button then reopens the selector. With == such a case would call get(count) past the end of the list and throw. With the shared bound the chain just finishes.

The prompt is a separate method, confirmSubmitWithFailures. It builds a platform android.app.AlertDialog through its Builder, with a DialogInterface.OnClickListener for the buttons, so the imports grow by AlertDialog and DialogInterface. Nothing outside the Android SDK and the file's existing calls is needed. The message states both numbers, failedCount and sBimp.tempSelectBitmap.size(), so the user sees something like "3张图片中有1张上传失败". "继续提交" calls realSubmit with the addresses that did arrive. "重新上传" calls onSubmit again. "取消" only closes the dialog.

Retrying through onSubmit re-runs the field checks and re-uploads every photo, including ones that already succeeded. Retrying only the failed ones would need the chain to track indices or paths separately from count, which is a much larger change to a chain that indexes straight into sBimp. Restarting the whole submit reuses code that already works. Its reset of count, failedCount and picUrls guarantees a clean run, and the photo limit is small enough that resending a few files is an acceptable cost.

Some things must stay as they are. When getActivity() is null in any callback, the chain still stops before touching failedCount or the helper, so a detached fragment posts nothing and shows no dialog. The no-photo branch of onSubmit still calls realSubmit directly, because there is nothing to fail. The "解析错误" toast stays, since it tells the user right away that something went wrong. realSubmit itself, the form field names and the way opinionType and picUrls are joined are untouched, so the server sees exactly what it saw before whenever the user chooses to continue.

If every photo fails, failedCount equals the selection size and picUrls is empty. Continuing then posts picUrls as an empty string, the same as a report without photos. The prompt makes that an explicit choice instead of an accident. If the user cancels or dismisses the dialog with Back, the screen stays open with all input intact, and the next tap on submit starts again from zero.

Several comments become false and need rewording. The class header has to say that the chain ends in a prompt when pictures are missing. The onSubmit comment no longer holds that the chain calls realSubmit itself. The javadoc on the upload counters must describe the hand-off to uploadNextOrFinish. The comments in the success catch and the failure callback must mention that the photo now counts as failed.

A test should mock the upload responses. One case fails the second of three uploads and asserts that realSubmit is not reached until the user confirms, and that confirming posts two addresses. Another case has all uploads succeed and asserts that the form is posted with no dialog. A third case taps retry and checks that count, failedCount and picUrls all start over from zero.

@@ -3,14 +3,18 @@
  * "0" to "3" in types. Three text fields supply the description, mail and phone, and up to
  * MAX_PHOTO pictures come from an external image selector into the static sBimp, which the grid
  * adapter also reads. Submitting checks the fields, then uploads the pictures one at a time; each
- * upload callback starts the next and adds its returned address to picUrls, and after the last one
- * realSubmit sends everything as one form. The shared counter count drives that chain, so onSubmit
- * resets it and picUrls before the first upload.
+ * upload callback starts the next and adds its returned address to picUrls. After the last one
+ * realSubmit sends everything as one form, unless some pictures failed to upload, in which case
+ * the user is first asked whether to send without them, upload again or cancel. The shared
+ * counters count and failedCount drive that chain, so onSubmit resets them and picUrls before the
+ * first upload.
  */
 package com.pelmevik.tjgb.my.view;
 
 import com.pelmevik.tjgb.common.config.ServerSetting;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -252,12 +256,13 @@
             Toast.makeText(getActivity(), "请输入你的电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new submit starts from the first photo with no addresses, even if an earlier attempt
-        // stopped halfway.
+        // A new submit starts from the first photo with no addresses and no failures, even if an
+        // earlier attempt stopped halfway or was declined at the failure prompt.
         count=0;
+        failedCount=0;
         picUrls.clear();
         // With no photos the form goes out at once; otherwise the upload chain starts at index 0
-        // and calls realSubmit itself when done.
+        // and ends in uploadNextOrFinish, which sends the form or asks the user first.
         if(sBimp.tempSelectBitmap.size()==0){
             realSubmit();
         }else {
@@ -345,9 +350,15 @@
      */
     private int count = 0;
     /**
+     * Counts the photos in this submit whose upload failed or whose reply could not be parsed,
+     * so that no address was added to picUrls for them.
+     */
+    private int failedCount = 0;
+    /**
      * count is raised before the request, so in the callbacks it already names the next photo.
-     * With two photos: onSubmit sets 0, the first call makes it 1, its success sees 1 < 2 and
-     * sends photo 1, making it 2, and that success sees 2 >= 2 and calls realSubmit.
+     * With two photos: onSubmit sets 0, the first call makes it 1, its callback hands over to
+     * uploadNextOrFinish, which sees 1 < 2 and sends photo 1, making it 2, and after that
+     * callback it sees 2 >= 2 and finishes the chain.
      */
     private void upLoadPhotos(String name){
         count++;
@@ -373,18 +384,14 @@
                 try {
                     // The stored address is the server base from ServerSetting.url plus
                     // DataList.convertfileurl. If parsing fails, no address is added for this
-                    // photo but the chain still continues, so picUrls can end up shorter than the
-                    // selection.
+                    // photo and it counts as failed; the chain still continues.
                     picUrls.add(ServerSetting.url("https://files.example:8889/") + response.getJSONObject("DataList").getString("convertfileurl"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedCount++;
                     Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_SHORT).show();
                 }
-                if(count >= sBimp.tempSelectBitmap.size()) {
-                    realSubmit();
-                } else {
-                    upLoadPhotos(sBimp.tempSelectBitmap.get(count).getImagePath());
-                }
+                uploadNextOrFinish();
             }
 
             @Override
@@ -393,16 +400,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed upload adds no address, but the chain still moves on to the next photo
-                // or to the final submit. If the activity is gone, the chain stops and nothing is
-                // posted.
+                // A failed upload adds no address and counts as failed, but the chain still moves
+                // on to the next photo or to the end of the chain. If the activity is gone, the
+                // chain stops and nothing is posted.
                 RestClient.doResponseError(statusCode, throwable.getMessage(), getActivity());
-
-                if(count == sBimp.tempSelectBitmap.size()) {
-                    realSubmit();
-                } else {
-                    upLoadPhotos(sBimp.tempSelectBitmap.get(count).getImagePath());
-                }
+                failedCount++;
+                uploadNextOrFinish();
             }
 
             @Override
@@ -412,15 +415,50 @@
                     return;
                 }
                 RestClient.doResponseError(statusCode, errorResponse, getActivity());
-
-                if(count == sBimp.tempSelectBitmap.size()){
-                    realSubmit();
-                }else {
-                    upLoadPhotos(sBimp.tempSelectBitmap.get(count).getImagePath());
-                }
-
-            }
-        });
+                failedCount++;
+                uploadNextOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Uploads the photo at count while any remain. At the end of the chain the form goes out
+     * directly when every photo produced an address, and otherwise the user is asked first.
+     */
+    private void uploadNextOrFinish() {
+        if (count < sBimp.tempSelectBitmap.size()) {
+            upLoadPhotos(sBimp.tempSelectBitmap.get(count).getImagePath());
+        } else if (failedCount > 0) {
+            confirmSubmitWithFailures();
+        } else {
+            realSubmit();
+        }
+    }
+
+    /**
+     * Tells the user how many of the selected photos failed. Continuing posts the form with the
+     * addresses that did arrive, uploading again restarts the whole submit, and cancelling keeps
+     * the screen open with nothing posted.
+     */
+    private void confirmSubmitWithFailures() {
+        int total = sBimp.tempSelectBitmap.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage(total + "张图片中有" + failedCount + "张上传失败，是否不带这些图片继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realSubmit();
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
